The SMS verification screen forgets where it is whenever Android recreates it, for example on rotation, a language or font-size change, or a process restored after being killed in the background. The five-minute ring starts again from full, an expired window comes back as a fresh one that offers OK instead of resend, and the security code id from a resend may be replaced by the older one from the previous screen. The screen should continue the same code window after recreation, keep the expired or resend state, and always verify against the most recently issued code id.

Today the whole verification state of this screen lives in plain instance fields: countdownSeconds starts at 300, submitAction starts at "ok", timerRunning and timerStarted start false, and securityCodeId starts at 0. onCreate reads verCodeModel from the intent extras and then calls startCountdown, which posts countdownRunnable straight away. Nothing is written in onSaveInstanceState, so every recreation of the activity runs onCreate against these initial values as if the user had just arrived from the mobile number screen.

Three things go wrong as a result. First, the ring restarts. If the user rotates the phone with 120 seconds left, the new instance has countdownSeconds at 300 and the first run shows 299, so the screen claims almost five minutes remain while the code the server sent is already more than half way through its life. Second, an expired window is not remembered. After the timeout, stopCountdown relabels the button for resending and the runnable sets submitAction to "resend", but after recreation submitAction is "ok" again and a new ring runs, so the user is invited to confirm a code that has probably lapsed. Third, resendCode writes the new id into the verCodeModel object held by the old instance. The new instance reads its model from the extras again; at best that hands back the same object, and after the process is restored it is certainly rebuilt with the id the first screen passed, so verifySms can send a stale securityCodeId.

There is a second, quieter weakness in the runnable itself. It decrements countdownSeconds once per run and reposts itself with a fixed 1000 ms delay. Handler delays are a minimum, not a promise, so every late run stretches the window a little, and the ring drifts from the real time left. A count derived from a stored end time fixes the drift and is also exactly what makes restoring the window possible, because a deadline is a single value that can be saved and still means the same moment afterwards.

So I will measure the window with a deadline on SystemClock.elapsedRealtime(). That clock counts from boot, keeps running while the app is in the background and does not jump when the user changes the wall clock, and it survives the process being killed and restored, which System.currentTimeMillis would not handle as safely. The field countdownDeadline holds the end of the current window, or 0 when no window is running. startCountdown sets it only if it is still 0, so a restored deadline is kept; the resend branch in onClick sets a fresh one at the moment of the tap, matching where the present code restarts the ring; stopCountdown clears it to 0 next to resetting countdownSeconds.

The runnable then computes the remaining milliseconds from the deadline. At or below zero it takes the existing timeout path unchanged: progress 0, stopCountdown, submitAction "resend". Otherwise it rounds the remaining time up to whole seconds for countdownSeconds and the ring, and reposts for the moment the shown number next changes, which is remainingMillis modulo 1000, or a full second when that is exactly 0. For a fresh window the first run sees roughly 299998 ms, shows 300 and comes back in 998 ms; at 299000 ms it shows 299 and waits 1000 ms; at 1000 ms it shows 1, and the next run finds 0 and times out. Under the present lines the first run shows 299 and the timeout also lands about 300 seconds in, so the length of the window is unchanged; only the first frame now shows a full 300 and the steps follow real time.

The literal 300 appears in the field initializer, in setMax and in stopCountdown, and the window length is now also needed in milliseconds. I will give it one name, CODE_WINDOW_SECONDS, and use it in all of those places so the ring maximum, the reset value and the deadline cannot disagree.

For saving I add onSaveInstanceState, storing verCodeModel, securityCodeId, submitAction, countdownDeadline and countdownSeconds under keys private to this screen. The model goes in with putSerializable; the screen already reads it with getSerializable from extras that the mobile number screen fills through startActivityWithExtras, so VerCodeModel is probably Serializable and this compiles. timerRunning and timerStarted are not stored because both follow from the deadline: the first run after a restore sets timerRunning again, and timerStarted only guards startCountdown within one instance. The text fields are probably kept by the platform already, since they have ids.

Restoring happens in onCreate after the extras are read, so a saved model overrides the one from the intent and brings back the latest security code id. The restore helper also decides whether the screen should open expired. That is the case when the saved deadline is 0, which covers both a timed-out window and a failed or offline resend, since both go through stopCountdown; when the time left is already at or below zero; and when it is longer than one window, which can only come from a clock that started again, such as after a reboot. In those cases onCreate puts the screen into the same state the timeout leaves behind, with the ring hidden, the timeout text shown, the button labelled for resending and submitAction "resend", instead of starting a window by itself.

One case needs thought. After a resend tap the deadline is live while submitAction is still "resend" until the response arrives. If the screen is recreated then, the response reaches the callback of the old instance, so the new one would never see submitAction turn back to "ok", and every tap with both fields filled would do nothing until the window ran out. I treat a live deadline together with a submitAction other than "ok" as expired too, so the user can simply ask for a code again; the newest resend's id is the one that then counts. The old instance's callbacks still run against a destroyed screen, which is how in-flight requests behave today, and making requests survive recreation is a separate piece of work.

I considered keeping the tick counter and only saving countdownSeconds. That would bring the ring back at the saved number but would ignore the time the screen spent being recreated or killed, and it keeps the drift. I also considered stopping the handler in onPause and resuming in onResume, but the window belongs to the server, not to whether the screen is visible, so the ticks keep running in the background as they do now and a deadline makes that accurate.

Example after the change: the user resends, the server returns a new securityCodeId, and 180 seconds into the new window the phone is rotated. The saved bundle holds the updated model, submitAction "ok" and a deadline about 120000 ms away; the new instance restores them, startCountdown keeps the deadline, and the first run shows 120. verifySms then sends the id from the resend. Under the present lines the same rotation shows 299 and the model may carry the original id. A second example: the window times out and the user leaves the app, which is later killed. On return the saved deadline is 0, the screen opens with the resend label and the timeout text, and a tap requests a new code rather than confirming an expired one.

Comments that describe the old counting, such as the notes on countdownSeconds, the runnable trace, the 300 reset in stopCountdown and the class header, need to match the deadline and the saved state. A test should pin down that a fresh screen shows 300 and times out once the deadline passes, that saving and restoring mid-window keeps the remaining seconds and the resent id, that a restored expired window comes back in the resend state, and that a restore taken while a resend was pending lets the next tap resend.

@@ -1,16 +1,20 @@
 /*
  * Takes the SMS code sent to the registering user's number and confirms it with the server, within
- * a five-minute window drawn as a countdown ring. A Runnable posted on a Handler ticks once a
- * second, and the flags timerRunning and submitAction decide whether the submit button confirms
- * the code or asks for a new one. The VerCodeModel from the previous screen supplies the email,
- * number and security code id, and resendCode updates the id in that same model so verifySms sends
- * the newest one. A confirmed code finishes this screen and the recorded mobile number screen, and
- * opens the completion screen.
+ * a five-minute window drawn as a countdown ring. The window ends at a fixed deadline on the
+ * elapsed-realtime clock, and a Runnable posted on a Handler redraws the ring from the time left
+ * about once a second. The flags timerRunning and submitAction decide whether the submit button
+ * confirms the code or asks for a new one. The VerCodeModel from the previous screen supplies the
+ * email, number and security code id, and resendCode updates the id in that same model so
+ * verifySms sends the newest one. The deadline, the model and the submit mode are kept in the saved
+ * instance state, so a recreated screen continues the same window instead of starting a new one.
+ * A confirmed code finishes this screen and the recorded mobile number screen, and opens the
+ * completion screen.
  */
 package com.evnevo.shunhing.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,10 +70,26 @@
     TextView tvSmsOkSubmit;
 
     /**
-     * Seconds left in the current code window, matching the ring's maximum of 300; stopCountdown
-     * puts it back to 300.
-     */
-    private int countdownSeconds = 300;
+     * Length of one code window in seconds; also the ring's maximum.
+     */
+    private static final int CODE_WINDOW_SECONDS = 300;
+    private static final String STATE_VER_CODE_MODEL = "state_ver_code_model";
+    private static final String STATE_SECURITY_CODE_ID = "state_security_code_id";
+    private static final String STATE_SUBMIT_ACTION = "state_submit_action";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
+    /**
+     * Seconds left in the current code window as last drawn on the ring, rounded up from the time
+     * left before countdownDeadline; stopCountdown puts it back to CODE_WINDOW_SECONDS.
+     */
+    private int countdownSeconds = CODE_WINDOW_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code window ends, or 0 when no
+     * window is running. That clock keeps counting while the app is in the background and across
+     * process restarts, so a saved deadline still marks the same moment after recreation.
+     */
+    private long countdownDeadline = 0L;
     private Handler handler = new Handler();
     /**
      * True from the first tick until stopCountdown; onClick uses it to choose between confirm and
@@ -77,8 +97,9 @@
      */
     private boolean timerRunning = false;
     /**
-     * Holds the id from the last resend response; verifySms reads the id from verCodeModel
-     * instead, which resendCode updates alongside this field.
+     * Holds the id from the last resend response, and is kept in the saved instance state;
+     * verifySms reads the id from verCodeModel instead, which resendCode updates alongside this
+     * field.
      */
     private int securityCodeId = 0;
     private android.support.v7.app.AlertDialog dialog;
@@ -89,20 +110,24 @@
     private String submitAction = "ok";
     /**
      * Lets startCountdown run its body only once per instance; later restarts go through the
-     * resend branch in onClick instead.
+     * resend branch in onClick instead, and a window restored as expired sets it without ticking.
      */
     private boolean timerStarted = false;
-    // Ticks once per second; on timeout the submit button switches to resend
+    // Redraws the ring from the time left before countdownDeadline; on timeout the submit button
+    // switches to resend
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: starting at 300, the first run is queued at once and shows 299, and each run
-            // a second later subtracts one. The ring shows 0 about 299 seconds in, and the timeout
-            // is handled on the following run.
-            if (countdownSeconds == 0) {
+            // The count is worked out from the deadline rather than decremented, so late runs do
+            // not stretch the window. A fresh window first shows 300, the ring steps down as each
+            // whole second passes, and the timeout is handled on the first run at or after the
+            // deadline.
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 Logger.logDebug("", "time out");
                 progressBar.setProgress(0);
-                // Also resets the count, so that the next resend restarts the ring from a full 300.
+                // Also resets the count and the deadline, so that the next resend restarts the
+                // ring from a full window.
                 stopCountdown();
                 submitAction = "resend";
             } else {
@@ -111,11 +136,12 @@
                 timerRunning = true;
                 progressBar.setVisibility(View.VISIBLE);
                 mTvTimeout.setVisibility(View.GONE);
-                countdownSeconds--;
+                countdownSeconds = (int) ((remainingMillis + 999) / 1000);
                 progressBar.setProgress(countdownSeconds);
-                // Reposts itself; the chain ends through stopCountdown or through onDestroy
-                // removing the pending callback.
-                handler.postDelayed(this, 1000);
+                // Reposts itself for the moment the shown count next changes; the chain ends
+                // through stopCountdown or through onDestroy removing the pending callback.
+                long delayMillis = remainingMillis % 1000;
+                handler.postDelayed(this, delayMillis == 0 ? 1000 : delayMillis);
             }
         }
     };
@@ -142,10 +168,21 @@
             verCodeModel = (VerCodeModel) bundle.getSerializable("verCodeModel");
         }
 
+        // A recreated screen takes the model, the submit mode and the window from the saved
+        // state, which also carries a security code id updated by an earlier resend.
+        boolean windowExpired = restoreVerificationState(savedInstanceState);
+
         setupProgressListener();
         fillMobileNo();
-        // The first tick is queued at once, with no one-second wait before the ring starts moving.
-        startCountdown();
+        if (windowExpired) {
+            // The restored window has ended or its resend answer went to the old instance, so the
+            // screen opens in the resend state instead of starting a new window on its own.
+            showExpiredWindow();
+        } else {
+            // The first tick is queued at once, with no one-second wait before the ring starts
+            // moving. A restored deadline is kept, so the ring continues where it was.
+            startCountdown();
+        }
     }
 
     private void fillMobileNo() {
@@ -168,12 +205,63 @@
             timerStarted = true;
             progressBar.setVisibility(View.VISIBLE);
             mTvTimeout.setVisibility(View.GONE);
-            // The maximum equals the starting count, so the ring starts full and empties as
+            // The maximum equals a full window, so a fresh ring starts full and empties as
             // countdownSeconds falls.
-            progressBar.setMax(300);
+            progressBar.setMax(CODE_WINDOW_SECONDS);
+            // A deadline restored from the saved state is kept; only a fresh screen opens a new
+            // window here.
+            if (countdownDeadline == 0L) {
+                countdownDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_SECONDS * 1000L;
+            }
             progressBar.setProgress(countdownSeconds);
             handler.post(countdownRunnable);
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when the screen should open in the
+     * resend state rather than run a window.
+     */
+    private boolean restoreVerificationState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        VerCodeModel savedModel = (VerCodeModel) savedInstanceState.getSerializable(STATE_VER_CODE_MODEL);
+        if (null != savedModel) {
+            verCodeModel = savedModel;
+        }
+        securityCodeId = savedInstanceState.getInt(STATE_SECURITY_CODE_ID, securityCodeId);
+        submitAction = savedInstanceState.getString(STATE_SUBMIT_ACTION, submitAction);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, CODE_WINDOW_SECONDS);
+
+        if (countdownDeadline == 0L) {
+            // The window had timed out, or a resend had failed, before the state was saved.
+            return true;
+        }
+        if (!"ok".equals(submitAction)) {
+            // A resend was still pending; its answer reaches the old instance, not this one.
+            return true;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > CODE_WINDOW_SECONDS * 1000L) {
+            // Either the window ran out while the screen was gone, or the time left is longer
+            // than one window, which can only come from a clock that started again.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a restored screen straight into the state the timeout leaves behind: no ticking, the
+     * timeout text shown and the submit button offering a resend.
+     */
+    private void showExpiredWindow() {
+        timerStarted = true;
+        progressBar.setMax(CODE_WINDOW_SECONDS);
+        progressBar.setProgress(0);
+        stopCountdown();
+        submitAction = "resend";
     }
 
     private void setupViews() {
@@ -223,8 +311,10 @@
                     if (!TextUtils.isEmpty(etSmsMobileNo.getText().toString())) {
                         progressBar.setVisibility(View.VISIBLE);
                         mTvTimeout.setVisibility(View.GONE);
-                        // countdownSeconds is already back at 300 from stopCountdown, so the ring
-                        // refills before the resend request goes out.
+                        // countdownSeconds is already back at a full window from stopCountdown, so
+                        // the ring refills before the resend request goes out, and the new window
+                        // is measured from this tap.
+                        countdownDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_SECONDS * 1000L;
                         progressBar.setProgress(countdownSeconds);
                         handler.post(countdownRunnable);
                         tvSmsOkSubmit.setText(getResources().getString(R.string.splash_dialog_ok));
@@ -319,7 +409,8 @@
         // after this reset.
         handler.removeCallbacks(countdownRunnable);
         timerRunning = false;
-        countdownSeconds = 300;
+        countdownDeadline = 0L;
+        countdownSeconds = CODE_WINDOW_SECONDS;
         progressBar.setVisibility(View.GONE);
         mTvTimeout.setVisibility(View.VISIBLE);
         // Relabels the submit button for resending; onClick sets it back to the OK text when a
@@ -352,7 +443,8 @@
                     VerCodeModel verCodeModel = (VerCodeModel) response.data;
                     if (verCodeModel != null) {
                         securityCodeId = verCodeModel.getSecurityCodeId();
-                        // Writes the new id into the shared model, where verifySms reads it.
+                        // Writes the new id into the shared model, where verifySms reads it and
+                        // from which onSaveInstanceState keeps it across recreation.
                         RegistrationSmsVerActivity.this.verCodeModel.setSecurityCodeId(securityCodeId);
                         submitAction = "ok";
                     }
@@ -388,6 +480,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model carries the latest security code id; the deadline and the submit mode let a
+        // recreated screen continue the same window or come back in the resend state.
+        outState.putSerializable(STATE_VER_CODE_MODEL, verCodeModel);
+        outState.putInt(STATE_SECURITY_CODE_ID, securityCodeId);
+        outState.putString(STATE_SUBMIT_ACTION, submitAction);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null) {
